The supplier always reports exactly the largest width or height of the group's items, and 0 when the group is empty. Code that receives it only as a no-argument function cannot ask for a smallest acceptable size, so an empty or tiny group collapses the result. Let whoever creates the supplier optionally set a lower bound, and reject NaN as a bound. Suppliers created as today must keep returning the same values.

Today the supplier is built from a group and a mode, and `invoke` hands back whatever `computeMaxValue` finds. The comment on that method says the result is 0 when there are no items. That is a sensible answer to "what is the largest width", but often a poor one for whoever uses the value as a size. Since the object is consumed as a `Function0`, the consumer has no argument through which to say "at least this much". The creator does have a place to say it, because the constructor already captures the mode, so a bound belongs next to it.

I considered expressing this as another mode, but the comment states that any mode other than 0 means height, so giving a further number its own meaning would change an existing contract. I also considered applying the bound inside `computeMaxValue`. That method is public and documented as the plain maximum, with 0 for an empty group, and I would rather leave that statement true. Putting the bound in `invoke` gives a clear split: one method measures, the other supplies the value with the floor applied. The two branches of the switch in `invoke` are identical and its comment already says the dimension is chosen elsewhere, so a single return lets the floor be written once.

The two-argument constructor has to stay, and it must not quietly introduce a bound. Using 0 as its default would alter a negative maximum, should metrics ever produce one. Negative infinity is the neutral choice, because `Math.max` with it returns the other operand whatever that is, including negative zero and NaN. A NaN bound is different: `Math.max` would then return NaN for every group, which hides the mistake far from where it was made, so the new constructor refuses it with an `IllegalArgumentException`. A NaN measurement still comes through as NaN, with or without a bound.

Take a group whose widths are 3 and 7, in mode 0. `invoke` gives 7 now, and still gives 7 through the two-argument constructor or with a minimum of 5. With a minimum of 10 it gives 10, while `computeMaxValue` on the same object remains 7. For an empty group `invoke` gives 0 now and keeps doing so without a bound; with a minimum of 10 it gives 10. The result is still a boxed `Float`, so a consumer that casts it should notice no difference.

A test should pin those cases, repeat one of them for height, and check that adding a wider item after construction still raises the result above the bound, since nothing is cached. It should also confirm that a NaN minimum is rejected and that a negative maximum survives the two-argument constructor unchanged. The header comment describes the result purely as the largest dimension, so it needs a sentence about the floor.

@@ -1,7 +1,8 @@
 /*
  * Computes, on each invoke, the largest width or height among the ItemGroup's items with a linear
  * scan; the mode captured at construction picks the dimension. Nothing is cached, so each call
- * rescans the current items.
+ * rescans the current items. A minimum given at construction, if any, is a floor on what invoke
+ * returns.
  */
 package unnamed;
 
@@ -12,26 +13,35 @@
 public final class MaxValueSupplier extends LambdaBase implements Function0 {
    public final int mode;
    public final ItemGroup $x;
+   // Smallest number invoke may return; negative infinity means there is no minimum.
+   public final float minValue;
 
    public MaxValueSupplier(ItemGroup group, int mode) {
-       super(0);
-
-       this.mode = mode;
-       this.$x = group;
+       this(group, mode, Float.NEGATIVE_INFINITY);
    }
 
    /**
-    * Both branches are identical; the dimension choice happens inside computeMaxValue.
+    * The minimum is in the same unit as the dimension picked by mode and must not be NaN.
+    */
+   public MaxValueSupplier(ItemGroup group, int mode, float minValue) {
+       super(0);
+
+       if (Float.isNaN(minValue)) {
+           throw new IllegalArgumentException("minValue must not be NaN");
+       }
+       this.mode = mode;
+       this.$x = group;
+       this.minValue = minValue;
+   }
+
+   /**
+    * Applies the minimum to the scanned maximum; the dimension choice happens inside
+    * computeMaxValue, which ignores the minimum.
     */
    @Override
    public final Object invoke() {
-       switch (this.mode) {
-           case 0:
-               return this.computeMaxValue();
-
-           default:
-               return this.computeMaxValue();
-       }
+       // A NaN measurement stays NaN here, whatever the minimum is.
+       return Math.max(this.computeMaxValue(), this.minValue);
    }
 
    // Mode 0 yields the largest width among the items, any other mode the largest height; 0 when empty.
